Code outside this class has no way to learn what kind of CPU the device has. The native detection calls and the compat/v7/NEON type constants exist, but they are all private or package-private. Screens in other packages should be able to ask whether the CPU is compat, v7 or NEON, and whether NEON is available. That lets them choose decoding or rendering settings without keeping their own detection code.

The class declares getCPUFamily and getCPUType as private static natives, and neither is called anywhere in the file. Just above them sit CPUTYPE_COMPAT, CPUTYPE_V7 and CPUTYPE_NEON, valued 0, 1 and 2, with no access modifier. Because of where they sit and how they are named, getCPUType probably returns one of those three values. Right now nothing outside the class can reach the natives. The constants are visible only inside tv.altetra.abviewer, so code in tv.altetra.abviewer.fragment, such as the live video screen that starts the player and sets bitrate and resolution, cannot compare against them even if it gets a number.

I follow the pattern the file already uses: a private native plus a public static Native-prefixed wrapper. I add NativeGetCPUType, NativeGetCPUFamily and NativeHasNeon next to NativeSetCurBitrateResolution. I also widen the three constants to public so callers in other packages can compare the result. Widening is compatible, because anything that compiles against the package-private constants still compiles. I keep the natives private and do not make them public the way init and step are. A wrapper gives me one place to normalise the value, which a bare native cannot do.

The normalisation matters. If the native side reports something outside CPUTYPE_COMPAT..CPUTYPE_NEON, callers would have to guess what it means. A caller that checks only for equality with CPUTYPE_V7 or CPUTYPE_NEON would simply fall through, but one that uses ordered comparisons could pick an optimised path by mistake. So the wrapper maps any unknown value to CPUTYPE_COMPAT, the safe baseline. The family value has no constants that say what it means, so NativeGetCPUFamily passes it through unchanged rather than pretending to know its range. NativeHasNeon is defined strictly as NativeGetCPUType() == CPUTYPE_NEON, so the same normalisation applies to it. I add no caching: detection is a cheap native call, and callers can keep the result if they want.

A few edge cases need attention. Like every other wrapper here, these need LoadLibraries to have run first, since cpudetect is the first library it loads. Calling them earlier gives the same UnsatisfiedLinkError any native call gives. Nothing existing changes. The constants keep their values, no command or socket traffic is affected, and no current caller behaves differently. The javadoc on the constants should now say that they are the values the wrapper reports and that unknown values fall back to compat.

To illustrate: if getCPUType returns 2, NativeGetCPUType returns 2 and NativeHasNeon returns true. If it returns 1, the results are 1 and false. If it returns an unexpected 5, NativeGetCPUType returns 0 (CPUTYPE_COMPAT) and NativeHasNeon returns false. Today none of these values can be obtained from outside the class at all. A test should pin down that mapping. For inputs 0, 1 and 2 the value passes through unchanged. For negative values and anything above 2 the result is CPUTYPE_COMPAT. NativeHasNeon is true only when the value is 2.

@@ -120,9 +120,13 @@
     
     private static native int closeJSRSSenderConnection();
     
-    static final int CPUTYPE_COMPAT = 0;
-    static final int CPUTYPE_V7 = 1;
-    static final int CPUTYPE_NEON = 2;
+    /**
+     * CPU types reported by NativeGetCPUType; a native value outside this range is reported as
+     * CPUTYPE_COMPAT.
+     */
+    public static final int CPUTYPE_COMPAT = 0;
+    public static final int CPUTYPE_V7 = 1;
+    public static final int CPUTYPE_NEON = 2;
     
     
     private static native int getCPUFamily();
@@ -317,6 +321,29 @@
     
     public static int NativeSetCurBitrateResolution(int bitrate, int resolution) {
         return setCurBitrateResolution(bitrate, resolution);
+    }
+    
+    /**
+     * Returns the detected CPU type as one of the CPUTYPE_ constants; any value outside
+     * CPUTYPE_COMPAT..CPUTYPE_NEON is reported as CPUTYPE_COMPAT.
+     */
+    public static int NativeGetCPUType() {
+        int type = getCPUType();
+        if (type < CPUTYPE_COMPAT || type > CPUTYPE_NEON) {
+            return CPUTYPE_COMPAT;
+        }
+        return type;
+    }
+    
+    /**
+     * Returns the native CPU family value as it is.
+     */
+    public static int NativeGetCPUFamily() {
+        return getCPUFamily();
+    }
+    
+    public static boolean NativeHasNeon() {
+        return NativeGetCPUType() == CPUTYPE_NEON;
     }
     
     /**
